The text response handler starts automatic login only when a server exception reply carries the error code 1001, and that value is fixed in the code. Some endpoints report an expired session with other codes. Those replies never trigger the automatic login and reach callers as plain failures. Some screens also need to turn automatic login off for one request without dropping their login listener.

Handlers should let callers choose which server error codes count as "login required". The code 1001 stays the default, so existing handlers behave exactly as they do now.

When `onSuccess` finds the exception marker in the reply text, it parses the body and hands it to `doServerException`. That method reads the `data` object. It starts automatic login through `LoginUtils` only when four things are all true: the handler is not a login handler, `data` exists, `data.optString("code")` equals the literal "1001", and an `onLoginListener` is set. Any other combination goes to the else branch. There the server's `msg` is reported through `onFailure` as a `Near2Exception`, unless the message is the not-logged-in text, in which case it is dropped.

The gap is the literal "1001". Which codes mean "your session is gone, log in again" is decided by the server, not by this class. Each handler has a URL, a context and a listener, so it makes sense for it to also know which codes call for re-login. Today a second code cannot trigger re-login without editing this class for every caller. A caller also cannot turn re-login off for one request short of removing its listener, and the listener may be needed for other purposes.

I give each handler a set of login-required codes, seeded with a public constant `DEFAULT_LOGIN_REQUIRED_CODE` of "1001". Three public methods manage it. `setLoginRequiredCodes(String...)` replaces the set. `addLoginRequiredCode(String)` extends it. `getLoginRequiredCodes()` returns an unmodifiable view. The condition in `doServerException` calls a protected `isLoginRequiredCode` instead of comparing with "1001". A subclass that needs a smarter rule, such as a range of codes, can override that one predicate.

I considered two alternatives. One is a single settable code string. That only moves the hard-coding around and cannot express "1001 or 1002". The other is a static, process-wide set. That would let one screen's configuration leak into every request made later, and `NearHttpClient` already configures handlers per request with `setContext` and `setUrl`. So a per-instance set fits the way the class is used.

The default must not change behaviour. `NearHttpResponseHandler` and the anonymous handler in `GetJsonPlugin` never touch the new methods, so their set stays {"1001"}. Take the reply {"_status":"exception","data":{"code":"1001","msg":"x"}} on a non-login handler with a listener. It still calls `autoLogin(url, true)`, as it does now. `optString` returns "1001" whether the server sends the code as a string or as a number, and this is the same value the old `equals` compared against. So numeric codes keep working too.

Now take {"_status":"exception","data":{"code":"1002","msg":"会话过期"}} on the same handler. Today it goes to the else branch and calls `onFailure` with a `Near2Exception` whose message is "会话过期". After the caller calls `addLoginRequiredCode("1002")`, the same reply starts `autoLogin(url, true)` instead, and `onFailure` is not called for it.

There are a few edge cases. When `data` has no `code`, `optString` returns the empty string. The setters skip null and blank entries, so the set never contains "", and such replies never count as login-required, just as today. Entries are trimmed before they are stored, so " 1002" works as intended. Calling `setLoginRequiredCodes()` with no arguments, or with null, leaves an empty set, and that disables automatic login for the handler. A 1001 reply then falls into the else branch. It is reported as a failure, or dropped when the message is the not-logged-in text, exactly as for a handler without a listener today. The check on `isLogin` and the check on the listener stay in the same condition, so login handlers still never start another automatic login.

The getter returns an unmodifiable view so callers cannot change the set behind the setters' validation. The setter builds a fresh set instead of clearing the current one. That way a view handed out earlier reflects the set that was current when the getter was called, not a half-cleared one.

The class header comment says that login is triggered when "the code is 1001". With this change that statement is no longer true in general, so I reword it to speak of the handler's login-required codes, with 1001 as the default. The new field also gets a short comment in the file's mixed style. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and nothing else is new. No other class needs to change.

A test should pin down five cases. A default handler with a listener given a 1001 reply calls `autoLogin`. A handler with "1002" added does the same for a 1002 reply, while an unchanged handler reports that reply through `onFailure` with the server's message. A handler whose set was cleared reports a 1001 reply with an ordinary message as a failure and does not log in. Blank or null entries passed to either setter never enter the set, and a reply with no code never triggers login.

@@ -1,6 +1,7 @@
 /*
  * Base class for response handlers that checks each successful text reply for a server-side
- * exception status. When the status is exception and the code is 1001, it starts automatic login
+ * exception status. When the status is exception and the code is one of the handler's
+ * login-required codes (only 1001 unless a caller changes the set), it starts automatic login
  * through LoginUtils with the stored URL and context, but only for non-login handlers that have a
  * listener. Otherwise it reports the server's message as a Near2Exception through onFailure.
  * NearHttpClient sets the context before sending and, in getByJs, also sets the URL.
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文本返回处理，检查服务端返回的异常状态
  */
@@ -32,6 +38,17 @@
 	private OnLoginListener onLoginListener;
 	private Context context;
 
+	/**
+	 * 默认触发自动登录的错误码（data.code）
+	 */
+	public static final String DEFAULT_LOGIN_REQUIRED_CODE = "1001";
+
+	/**
+	 * Server error codes (data.code) that mean the session is gone and should start automatic
+	 * login. Holds only the default code unless a caller changes it.
+	 */
+	private Set<String> loginRequiredCodes = new HashSet<String>(Arrays.asList(DEFAULT_LOGIN_REQUIRED_CODE));
+
 	public NearHttpTextResponseHandler() {
 
 	}
@@ -70,6 +87,39 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置触发自动登录的错误码，替换原有集合；不传任何值则关闭自动登录
+	 */
+	public void setLoginRequiredCodes(String... codes) {
+		Set<String> set = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.trim().length() > 0)
+					set.add(code.trim());
+			}
+		}
+		loginRequiredCodes = set;
+	}
+
+	/**
+	 * 增加一个触发自动登录的错误码
+	 */
+	public void addLoginRequiredCode(String code) {
+		if (code != null && code.trim().length() > 0)
+			loginRequiredCodes.add(code.trim());
+	}
+
+	public Set<String> getLoginRequiredCodes() {
+		return Collections.unmodifiableSet(loginRequiredCodes);
+	}
+
+	/**
+	 * 判断服务端错误码是否需要自动登录
+	 */
+	protected boolean isLoginRequiredCode(String code) {
+		return code != null && loginRequiredCodes.contains(code);
 	}
 
 	/**
@@ -136,7 +186,7 @@
 		if (response == null || !"exception".equals(response.optString("_status")))
 			return;
 		JSONObject d = response.optJSONObject("data");
-		if (!isLogin && d != null && d.optString("code").equals("1001") && onLoginListener != null) {
+		if (!isLogin && d != null && isLoginRequiredCode(d.optString("code")) && onLoginListener != null) {
 			/* 执行自动登录 */
 			LoginUtils lu = new LoginUtils(context, onLoginListener);
 			lu.autoLogin(url, true);
